The encrypting stream counts the bytes it sends to the wrapped stream, but callers have no way to read that total or tell whether it is final. Let them ask for both, so the encrypted size can be known without wrapping another counter around the output.

The class comment says the stream keeps a running total of bytes sent, and that total is exactly what someone producing an encrypted body would want, since the encrypted size differs from the size of the plain input. Nothing in the description offers a way to read it, so the bookkeeping benefits no caller. The total is also easy to misread: up to 16 bytes stay held in the cipher until finish, so a value taken too early falls short of the real size.

For that reason I want two small accessors. getWritten returns the count, and isFinished says whether the held tail has gone out. Throwing from getWritten before the end would also prevent a short reading, but it would rule out progress reporting, and a running total is a legitimate thing to ask for. Having finish return the size is another option, but it would not help code that simply calls close. Plain reads of existing state leave the encrypted output and the existing calls as they are. The HTTP request code that constructs this stream and sets its key and IV needs no adjustment.

Take a first write of 20 bytes. One 16-byte block probably goes out and 4 bytes stay held. Today the caller can learn neither fact from the stream; with the accessors, getWritten gives 16 and isFinished gives false. After a successful finish, isFinished gives true and getWritten includes the tail. A first write of 10 bytes probably gives 0 until finish, which looks odd unless the javadoc explains the held bytes, so it does.

Failure needs care too. The finished flag is set only after the flush, so if that flush throws, isFinished stays false. The javadoc also states that a batch is counted even when the wrapped stream fails while taking it. A test should compare getWritten with the length of a byte array sink, both after a partial write and after finish, and check isFinished on either side of finish.

@@ -1,6 +1,7 @@
 /*
  * Encrypts written bytes through a BufferedCipher in mode 1 and forwards each batch of whole
- * blocks to the wrapped stream, keeping a running total of bytes sent. Up to 16 bytes stay held in
+ * blocks to the wrapped stream. getWritten returns the running total of bytes sent, which is final
+ * once isFinished returns true. Up to 16 bytes stay held in
  * the cipher until finish, which emits them and ends the stream; after that every write, and a
  * second finish, throws IOException. close finishes first if needed, then closes the wrapped
  * stream.
@@ -45,6 +46,24 @@
         }
         this.out.flush();
         this.finished = true;
+    }
+
+    /**
+     * Returns the number of encrypted bytes sent to the original stream so far. Bytes still held
+     * in the cipher are not included until finish. A batch is counted even if the original stream
+     * fails while taking it.
+     */
+    public long getWritten()
+    {
+        return this.written;
+    }
+
+    /**
+     * Tells whether encryption has ended, so that getWritten gives the final size.
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
     }
     
     /**
